While an all-clear is still outstanding, the episode log can say who has not received it, but it forgets everyone who has been reached since. Once a number is delivered, it simply disappears from the owed set, so a screen cannot show which of the people who were owed the stand-down now have it.

Keep those recipients on record, readable by callers, for as long as the obligation is open. The record must survive a restart and the end of the episode. A number that becomes owed again must no longer count as reached. Existing results stay as they are.

The all-clear obligation is kept as a message, a set of owed numbers and a start time. allClearDelivered computes remaining - numbers and writes only that difference back under KEY_ALL_CLEAR_OWED. The delivered numbers are therefore dropped at the very moment the log learns about them. After a partial delivery, a reader can tell how many people are still waiting and since when, but not who has been reached in the meantime. For a stand-down after an emergency, that is the other half of what a person wants to know.

The information cannot be derived from what remains. The owed set grows through owesAllClear and shrinks through allClearDelivered, so its current size says nothing about how large it once was. I could store only a count of the original recipients, but a count goes wrong when the same number is owed twice, and it does not say who was reached. I prefer a second string set, exposed as allClearTold, because the owed numbers are already persisted and read in exactly that form.

The new set holds numbers that were owed and have since been delivered, not everyone who ever got the message. EmergencyEpisode passes a set called owed to owesAllClear, so people reached at the first attempt are probably never handed to this log at all. I say this in the property's comment, because a caller that wants a total has to count those people itself. It also means that allClearDelivered should record only the intersection of its argument with the owed set. A number that was never owed must not appear as told.

Take owed {a,b,c} and a delivery of {a,x}. With the present lines, the owed set becomes {b,c} and a leaves no trace. With the new lines, the owed set also becomes {b,c}, and allClearTold reads {a}, while x is ignored. If {b,c} is delivered next, nothing is left and forgetAllClear runs, as it does today. That call now removes the told set as well, so a finished obligation leaves nothing behind, and the next one starts with an empty told set.

Both sets have to change in the same commit. If the owed set were written first and the told set second, a process death between the two would lose a delivered number from both of them, which is precisely the gap I want to close. Chaining the two putStringSet calls on one editor avoids that. The early return for a delivery that touches no owed number stays in effect, now expressed as an empty intersection, so such a call still writes nothing.

The opposite direction needs care too. owesAllClear may name a number that has already been told, for instance because a newer message has to go out. That number joins the owed set again, so leaving it in the told set would make it both reached and waiting. With owed {b,c} and told {a}, owing {a} must give owed {a,b,c} and an empty told set. I make this removal on the editor that already carries the message and the owed numbers, and only when the two sets overlap. A first owing therefore stores the same three entries as now.

The key must also join ALL_CLEAR_KEYS, since that set decides what clear() keeps. Without it, ending the episode would erase the told numbers while the obligation itself lives on. An obligation saved before this key exists has no told entry, and the property then reads as an empty set, which is correct because nothing was recorded for it. The opening comment of the file lists the parts of the obligation, so it has to mention the told numbers.

A test should pin down the partial delivery with an unknown number mixed in, the re-owing of a told number, and a call to clear() in the middle of an obligation, after which both sets must still be readable. It should also check that the last delivery empties the told set, and that the owed set and start time behave as before throughout.

@@ -1,10 +1,10 @@
 /*
  * Persists one alert episode in SharedPreferences. begin wipes every key and records the id, kind
  * and start time. After that, the circle and station methods merge phone numbers into string sets,
- * but only while an episode id exists. The all-clear obligation (message, owed numbers, since
- * time) lives in the same prefs and survives clear(), which removes every other key. begin's
- * clear() removes it too. Every write uses commit, so each change is on disk when the call
- * returns.
+ * but only while an episode id exists. The all-clear obligation (message, owed numbers, told
+ * numbers, since time) lives in the same prefs and survives clear(), which removes every other
+ * key. begin's clear() removes it too. Every write uses commit, so each change is on disk when
+ * the call returns.
  */
 package com.peldetia.app
 
@@ -114,6 +114,14 @@
         get() = prefs.getLong(KEY_ALL_CLEAR_SINCE, 0L)
 
     /**
+     * Those who were owed the stand-down and have received it since. People reached
+     * without ever being owed are not in here. Lasts only as long as the obligation:
+     * once nobody is owed any more, this is empty again.
+     */
+    val allClearTold: Set<String>
+        get() = prefs.getStringSet(KEY_ALL_CLEAR_TOLD, null)?.toSet().orEmpty()
+
+    /**
      * All-clear delivery is an OUTSTANDING OBLIGATION, not a fire-and-forget
      * at the moment of the tap. The message is persisted together with
      * the recipients it could not reach, in one commit. It stays until
@@ -131,6 +139,12 @@
         val editor = prefs.edit()
             .putString(KEY_ALL_CLEAR_MESSAGE, message)
             .putStringSet(KEY_ALL_CLEAR_OWED, allClearOwed + numbers)
+        // Whoever is owed again no longer counts as told: a number is in one
+        // of the two sets, never in both.
+        val told = allClearTold
+        if (told.any { it in numbers }) {
+            editor.putStringSet(KEY_ALL_CLEAR_TOLD, told - numbers)
+        }
         // Record the moment this obligation started, but only once:
         // a second owesAllClear() call must not reset it.
         if (!prefs.contains(KEY_ALL_CLEAR_SINCE)) {
@@ -140,25 +154,34 @@
     }
 
     /**
-     * Removes delivered numbers from the owed set. For example, owed {a,b} and delivered {a}
-     * leaves {b}; delivering {b} then calls forgetAllClear.
+     * Moves delivered numbers from the owed set to the told set. For example, owed {a,b} and
+     * delivered {a} leaves {b} owed and {a} told; delivering {b} then calls forgetAllClear.
      */
     fun allClearDelivered(numbers: Set<String>) {
         val remaining = allClearOwed
         if (remaining.isEmpty() || numbers.isEmpty()) return
-        // No write when none of the delivered numbers were owed.
-        if (remaining.none { it in numbers }) return
-        val left = remaining - numbers
-        if (left.isEmpty()) forgetAllClear()
-        else prefs.edit().putStringSet(KEY_ALL_CLEAR_OWED, left).commit()
+        // Only numbers that were owed count as told; without any there is no write.
+        val reached = remaining intersect numbers
+        if (reached.isEmpty()) return
+        val left = remaining - reached
+        if (left.isEmpty()) {
+            forgetAllClear()
+            return
+        }
+        // Both sets in one commit, so no number can get lost between them.
+        prefs.edit()
+            .putStringSet(KEY_ALL_CLEAR_OWED, left)
+            .putStringSet(KEY_ALL_CLEAR_TOLD, allClearTold + reached)
+            .commit()
     }
 
     fun forgetAllClear() {
-        // Also drop the since marker: once the obligation is gone
-        // there is nothing left to time.
+        // Also drop the told set and the since marker: once the obligation
+        // is gone there is nothing left to report or to time.
         prefs.edit()
             .remove(KEY_ALL_CLEAR_MESSAGE)
             .remove(KEY_ALL_CLEAR_OWED)
+            .remove(KEY_ALL_CLEAR_TOLD)
             .remove(KEY_ALL_CLEAR_SINCE)
             .commit()
     }
@@ -176,9 +199,16 @@
         /** The moment (ms) at which the obligation first began to owe.
          *  Written once in owesAllClear and cleared with the obligation in forgetAllClear. */
         const val KEY_ALL_CLEAR_SINCE = "all_clear_since"
+        /** Those once owed and reached since. Absent until the first partial delivery. */
+        const val KEY_ALL_CLEAR_TOLD = "all_clear_told"
         /**
          * These keys are the ones clear() keeps.
          */
-        val ALL_CLEAR_KEYS = setOf(KEY_ALL_CLEAR_MESSAGE, KEY_ALL_CLEAR_OWED, KEY_ALL_CLEAR_SINCE)
+        val ALL_CLEAR_KEYS = setOf(
+            KEY_ALL_CLEAR_MESSAGE,
+            KEY_ALL_CLEAR_OWED,
+            KEY_ALL_CLEAR_SINCE,
+            KEY_ALL_CLEAR_TOLD,
+        )
     }
 }
